Calling `bind` with a root that is not a LinearLayout gives an unhelpful failure. If the root holds both rows, it fails with a bare ClassCastException at the end. If it does not, it fails with a missing-row message that hides the real mistake. `bind` should reject a wrong root up front, with a message that names the class it got.

`bind` takes any View. It first looks up both MenuItemView rows inside it. Only after both are found does it cast `rootView` to LinearLayout, with no check, and the comment there admits that a wrong root throws ClassCastException. So the outcome for a wrong root depends on what the wrong root contains. A FrameLayout that happens to contain both rows gets as far as the cast and dies with a generic cast failure. A root that lacks the rows fails earlier with "Missing required view with ID: …", which blames the layout instead of the argument. A bare view such as a single MenuItemView is the likely case here, because `findChildViewById` probably only searches descendants. In both cases the caller is not told plainly that they passed the wrong kind of root.

I want the root type checked before any lookup. On a mismatch, `bind` should throw an IllegalArgumentException whose text names the class that was passed. Keeping the cast where it is and only wrapping it would still leave the misleading missing-id path for roots without the rows. So the check belongs at the very top of `bind`. The later construction then uses the already-checked local instead of casting again, and the comment claiming an unchecked cast has to go, because it would no longer be true.

The `inflate` overloads always inflate the menu layout itself, whose root is a LinearLayout, so they are unaffected. A correct root keeps exactly today's behaviour. The missing-row NullPointerException, its message, and the rule that the category row is reported before the type filter row all stay as they are. A test should cover three cases. A FrameLayout holding both rows should give IllegalArgumentException mentioning FrameLayout. An empty FrameLayout should give the same, not the missing-id NPE. A LinearLayout missing the type filter row should still give the NPE naming that id.

Example: passing a FrameLayout containing both rows today throws ClassCastException at construction. With the check, it throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Passing an empty FrameLayout today reports the missing category row; with the check, it gets the same root-type message instead.

@@ -60,6 +60,14 @@
 
   @NonNull
   public static MediaListMenuBinding bind(@NonNull View rootView) {
+    // The root type is checked before any row lookup, so a wrong root is reported as such instead
+    // of surfacing as a missing row or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Declared outside the labelled block so the code after it can still read which id was last
     // sought.
     int id;
@@ -78,10 +86,7 @@
         break missingId;
       }
 
-      // The root is cast without a check; a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new MediaListMenuBinding((LinearLayout) rootView, mediaMenuCategoryRow,
-          mediaMenuTypeFilterRow);
+      return new MediaListMenuBinding(root, mediaMenuCategoryRow, mediaMenuTypeFilterRow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
